Deciding whether a node passes the filter does far more work than the answer needs. The node and every ancestor are searched against both maps although only one result is used each time, the same attribute is fetched again for every string, and the tree is climbed even when there are no filter entries. The configs are also re-read at each ancestor, so an update midway can mix old and new entries in one decision. Each decision should do only the lookups it needs and test all ancestors against the same filter configs. For unchanged configs, verdicts and evaluateNode's results must stay the same.

The decision in accepts rests on two questions: does the node itself match the voice-apps map, and if not, does any ancestor match the filter map. The present code asks both through evaluateNode, which always answers both for whatever node it gets. For the node, accepts reads selfMatch and ignores the other flag; for each ancestor, it reads enumeratingMatch and ignores selfMatch. Half of every search is therefore thrown away.

The waste grows with depth. A node with no match of its own makes accepts climb parent by parent, and each step runs the voice-apps search before the filter search. Inside those searches, getAttribute sits in the innermost loop, so one attribute is fetched once per string in its set. Since these are accessibility nodes, some of those reads are probably not free, and a filter like this is probably asked about many nodes in a row.

The empty case is the clearest example. The constructor passes an empty map to launchValueFlow for both flows, and a user without filter entries probably keeps an empty filter map for good. While it is empty, enumeratingMatch can only be false, yet the walk still wraps every parent up to the root. Nothing on that path can change the outcome, so it should not be taken.

There is also a consistency gap. evaluateNode reads both state values at the start of each call, and accepts calls it once per ancestor. If the flow publishes a new filter map while the walk is halfway up, the lower ancestors are tested against the old entries and the upper ones against the new. The verdict then belongs to neither configuration. The window is small, but the flows run in their own scopes, so nothing here rules it out.

The cause of all this is that the search is written out twice inside evaluateNode, welded to the reading of the maps and to the pair of flags. There is no way to ask one question about one node with a given map. So I pull the search into a private static helper, matchesAny, taking a node and a map. accepts then reads both maps once, tests the node against the voice-apps map, and tests ancestors against the filter map it already holds.

I consider smaller fixes and reject them. Adding an early return for an empty filter map alone would cure the pointless climb but leave the discarded searches and the re-reading. Giving evaluateNode a parameter saying which flag is wanted would keep two copies of the loop and add a mode on top. Making NodeMatch compute its flags lazily would reach into another class for something this one can settle on its own.

evaluateNode is public, so it keeps its signature and its meaning: it reads both maps at the start and returns a NodeMatch with the voice-apps flag first and the filter flag second. Only its body shrinks to two calls of the helper. Since accepts stops going through NodeMatch, I rely on selfMatch being the first constructor argument and enumeratingMatch the second. The old local name containerMatched for the second one points that way, but it is worth a look at NodeMatch to confirm.

Take a voice-apps map of {"text": {"ok"}}, an empty filter map, and a node whose text is "cancel" with three ancestors. Today the node's text is fetched and fails, then all three ancestors are wrapped and their text is fetched too, only for a flag that nobody reads. The result is no match. With the new lines the node's text is fetched once, the filter map is seen to be empty, and no parent is requested. The result is still no match, which means rejected under ENUMERATE_MATCHES and accepted under any other mode.

Take next a filter map of {"text": {"ok", "go", "menu"}} and an ancestor whose text is null. Today getAttribute("text") runs three times for that key, once per string, and each null is passed over. The helper fetches it once, sees null, and moves on to the next key. If the text is "menu bar" instead, both versions report a match; the present one needs between one and three fetches depending on the set's iteration order, the new one always needs one.

The helper has to keep the small rules of the old loops. An entry with an empty set is skipped before its attribute is read. A null attribute never matches, whatever the strings. Keys are tried in the map's own order, and the first contained string ends the whole search, which a plain return now expresses without a flag and a second break.

A null set is the one odd corner. The old condition lets null through to values.iterator(), which throws, and the helper's values.isEmpty() throws on null as well, so I neither hide nor fix that. The only difference is that accepts no longer reaches a broken filter entry through the node itself, since that map is then searched only for ancestors. The maps probably never carry null sets, so I do not build anything around it.

The snapshot has limits that I want to state honestly. The two maps are read one after the other, so an update landing between those reads can still pair an old voice-apps map with a new filter map. What the new lines guarantee is that all ancestors in one call meet the same filter map. An update arriving during the walk takes effect on the next call, which is the one difference a caller could observe.

Outside this class little should move. VoiceAppsNodeFilter casts appsFilter.getValue() to AccessibilityNodeFilter, and neither the type nor its constructor changes. The comments do need care, though: the class overview, the remark by the empty map in the constructor, and the descriptions of accepts and evaluateNode all talk about flags or loops that no longer work that way, so I bring each in line with the new split.

Tests should pin the verdicts first: own match, ancestor match, no match, and both maps empty, each under ENUMERATE_MATCHES and under another mode. A filter entry that matches only the node itself must not count, and neither must a voice-apps entry that matches only an ancestor. Beyond that, a counting fake node can check that an attribute is read once per key and that an empty filter map requests no parent. A fake ancestor that swaps the filter state while being read can show that the rest of the walk still uses the first map.

@@ -2,8 +2,9 @@
  * Decides whether an accessibility node passes a filter by matching its attributes against two
  * maps of attribute names to sets of substrings, both kept current by flows derived from the
  * repository's configs. The constructor starts one flow per map, each in its own coroutine scope
- * on the supplied dispatcher. evaluateNode reads their latest values and reports two flags, and
- * accepts combines a node's own flag with the other flag found on any ancestor. The repository's
+ * on the supplied dispatcher. evaluateNode reads their latest values and reports one flag per map
+ * for a single node. accepts tests the node against the voice-apps map and, failing that, its
+ * ancestors against the filter map, doing only the lookups it needs. The repository's
  * enumeration mode then decides whether a match means accept or reject.
  */
 package app.core;
@@ -40,7 +41,7 @@
         CoroutineScope dispatcher = CoroutineScopeKt.CoroutineScope(dispatchers.getDispatcher());
         Map emptyMap = MapsKt.emptyMap();
         // An empty map goes in as launchValueFlow's third argument; while a map holds no entries,
-        // evaluateNode skips its loop and that flag stays false.
+        // matchesAny finds nothing in it and no node matches through that map.
         ValueFlowResult launchValueFlow = CoroutineUtils.launchValueFlow(source, dispatcher, emptyMap);
         this.filterConfigs = launchValueFlow;
 
@@ -50,24 +51,28 @@
     }
 
     /**
-     * The node counts on its own selfMatch; only when that is false is each ancestor up to the
-     * root wrapped and tested for enumeratingMatch, stopping at the first hit. Under
+     * The node itself is tested against the voice-apps map only. When that finds nothing, each
+     * ancestor up to the root is wrapped and tested against the filter map only, stopping at the
+     * first hit; with no filter entries the walk is skipped. Under
      * ENUMERATE_MATCHES a match is accepted, and under any other mode the result is inverted. So
      * with both maps empty, every node is rejected in the first case and accepted in the second.
      */
     @Override
     public final boolean accepts(AccessibilityNode node) {
         Checks.checkNotNullParameter("node", node);
-        NodeMatch evaluateNode = evaluateNode(node);
-        boolean nodeMatched = evaluateNode.selfMatch;
+        // Read once per call, so every ancestor is tested against the same filter map.
+        Map voiceAppsMap = (Map) voiceAppsConfigs.state.getValue();
+        Map filterMap = (Map) filterConfigs.state.getValue();
+        boolean nodeMatched = matchesAny(node, voiceAppsMap);
         boolean ancestorMatched = false;
-        if (!nodeMatched) {
+        // With no filter entries no ancestor can match, so the parents are not fetched.
+        if (!nodeMatched && !filterMap.isEmpty()) {
             // Walk up the hierarchy looking for a matching container.
             AccessibilityNodeInfo parent = node.getInfo().getParent();
             // getParent returns null at the root of the tree, which ends the walk.
             WrappedAccessibilityNode ancestor = parent != null ? new WrappedAccessibilityNode(parent) : null;
             while (ancestor != null) {
-                if (evaluateNode(ancestor).enumeratingMatch) {
+                if (matchesAny(ancestor, filterMap)) {
                     ancestorMatched = true;
                     break;
                 }
@@ -85,76 +90,43 @@
     }
 
     /**
-     * Reads each map's current value at the start of the call. For each entry, the node attribute
-     * named by the key is fetched and tested against every string in the set, and the first
-     * contained string ends both loops. For example, key "text" with set {"ok", "go"} matches a
-     * node whose text contains either string.
+     * Reads each map's current value at the start of the call and reports, for this node alone,
+     * whether each of them matches.
      */
     public final NodeMatch evaluateNode(AccessibilityNode node) {
         Map voiceAppsMap = (Map) voiceAppsConfigs.state.getValue();
         Map filterMap = (Map) filterConfigs.state.getValue();
 
-        boolean containerMatched = false;
-        boolean matched = false;
+        // The voice-apps flag is passed first and the filter-config flag second.
+        return new NodeMatch(matchesAny(node, voiceAppsMap), matchesAny(node, filterMap));
+    }
 
-        if (!voiceAppsMap.isEmpty()) {
-            Iterator entries = voiceAppsMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                String key = (String) entry.getKey();
-                HashSet values = (HashSet) entry.getValue();
-                // Entries whose set is empty are skipped without reading the attribute.
-                if (!(values != null && values.isEmpty())) {
-                    Iterator valueIterator = values.iterator();
-                    while (true) {
-                        if (!valueIterator.hasNext()) {
-                            break;
-                        }
-                        String value = (String) valueIterator.next();
-                        // The attribute is fetched again for every value; a null attribute never
-                        // matches.
-                        CharSequence attribute = node.getAttribute(key);
-                        if (attribute != null && StringUtils.contains(attribute, value)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        break;
-                    }
+    /**
+     * For each entry, the node attribute named by the key is tested against the strings in the
+     * set, and the first contained string ends the search. For example, key "text" with set
+     * {"ok", "go"} matches a node whose text contains either string.
+     */
+    private static boolean matchesAny(AccessibilityNode node, Map attributeValues) {
+        Iterator entries = attributeValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            HashSet values = (HashSet) entry.getValue();
+            // Entries whose set is empty are skipped without reading the attribute.
+            if (values.isEmpty()) {
+                continue;
+            }
+            // The attribute is fetched once per entry; a null attribute never matches.
+            CharSequence attribute = node.getAttribute((String) entry.getKey());
+            if (attribute == null) {
+                continue;
+            }
+            Iterator valueIterator = values.iterator();
+            while (valueIterator.hasNext()) {
+                if (StringUtils.contains(attribute, (String) valueIterator.next())) {
+                    return true;
                 }
             }
         }
-
-        // Same search as above but over filterConfigs, producing the flag passed second to
-        // NodeMatch.
-        if (!filterMap.isEmpty()) {
-            Iterator entries = filterMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                String name = (String) entry.getKey();
-                HashSet words = (HashSet) entry.getValue();
-                if (!(words != null && words.isEmpty())) {
-                    Iterator wordIterator = words.iterator();
-                    while (true) {
-                        if (!wordIterator.hasNext()) {
-                            break;
-                        }
-                        String word = (String) wordIterator.next();
-                        CharSequence nodeText = node.getAttribute(name);
-                        if (nodeText != null && StringUtils.contains(nodeText, word)) {
-                            containerMatched = true;
-                            break;
-                        }
-                    }
-                    if (containerMatched) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The voice-apps flag is passed first and the filter-config flag second.
-        return new NodeMatch(matched, containerMatched);
+        return false;
     }
 }
